The run method that closes a crate chest after the reveal is hard to read and hard to change safely. A labelled block, a step counter inside an endless loop, a duplicated condition and try/catch blocks that only rethrow all sit around three simple decisions. The comment above it also leaves out what happens when the listener's flag array is set. Please restructure it so the dispatch on block type can be read at a glance. Every case must behave exactly as it does today, and the comment must describe all of them.

This task runs once, 60 ticks after RewardRevealTask schedules it with the block and the BlockState captured when the chest opened. Its only job is to pick the right closing call. That means an animateChest call on parent.parent.listener.utils, with the captured state, false, the current viewers, and a final boolean that depends on the block.

Today that choice is spread over an outer labelled block enderChest and an inner block checked. Inside them a while (true) loop switches on a local step, and a local self is always assigned this before use. There are nested try blocks whose catch clauses call rethrow, and rethrow returns its argument unchanged. There is also a condition written as flags != null || flags != null. None of this adds behavior. It makes the method very hard to check against its own comment.

First I trace the case where flags is null. The first try reads type, sets material to CHEST and does not break out. If the block is a CHEST, step is 0, the loop calls animateChest with false last, and since flags is still null it returns. If the block is anything else, step is 1. The loop sets self, enters the flags == null branch, skips the doubled test, reads the type again, sets material to ENDER_CHEST, and breaks out of the loop. Control then leaves checked. If the type equals ENDER_CHEST, self is set and the final call runs with true last. Otherwise the method returns.

Next, the case where flags is not null. The first try reads the type and sets material to CHEST, then breaks checked at once. After checked, a non-CHEST block returns. A CHEST block falls through to the final call with true last. So with the array set, a plain chest gets true rather than false, and an ender chest is not animated at all. The present comment only covers the null case, so this second behavior is hidden both in the code and in its description.

Two worked examples make the equivalence concrete. With flags null and the block an ENDER_CHEST, the present lines go through step 1 and the second type read. They reach animateChest(chest, false, viewers, true). The new lines read the type once, skip the flags branch, miss the CHEST test, match ENDER_CHEST, and make the same call with true. With flags set and the block a CHEST, the present lines break checked and end in the final call with true. The new lines enter the flags branch, match CHEST, and call with true, then return. With flags null and the block now AIR, for example because the chest was broken during the delay, both versions return without any call.

The rewrite reads flags and the block type once at the top. It handles the flags-set case first: animate with true only when the type is CHEST, then return. For the null case, CHEST gets false and ENDER_CHEST gets true. Every other type does nothing. The duplicated animateChest expression moves into a small private helper, closeChest. The helper takes the final boolean and passes it straight through, so each branch states only the one value that differs.

I keep the flags check exactly as it behaves now instead of dropping it. The array comes from CrateOpenListener and probably matters elsewhere. Any difference in behavior when it is set would be a change the task does not ask for. I also give the helper's parameter the neutral name last rather than a name like enderChest. In the flags-set case a plain chest receives true, so a name tied to ender chests would mislead.

I considered a switch on Material instead of an if/else chain. With only two interesting constants, and the flags case needing its own early return, an if/else reads more directly. I also considered comparing against the captured state's type instead of the live block. I reject that. The present code checks the live block, so a chest broken or replaced during the 60 ticks is not animated. Switching to the snapshot would start sending close packets for a block that no longer exists. For the same reason I do not add other chest-like materials. That would be new behavior.

One small difference in mechanics: the present code calls getType twice on the null, non-chest path, and the new code calls it once. Both calls run on the same thread in the same tick with nothing in between that touches the world, so they return the same value. The outcome is unchanged. Exceptions from getType or animateChest propagate exactly as before, because the catch blocks only rethrew the same object.

Once the catch blocks are gone, the private static rethrow helper has no callers. It is private to this class, so removing it cannot affect other files. Its place at the end of the class is where the new closeChest helper goes. The imports stay as they are: NBTCompound is still the type of the flags local, and Material is still used for both comparisons. The constructor and the parent field are untouched, so the call in RewardRevealTask that passes this, the block and the state, then schedules the task 60 ticks later, still compiles and behaves the same.

Two comments change. The comment inside run is rewritten to state all the cases, including the flags-set one and what happens to a block whose type no longer matches. The class header still correctly says the task reaches the helpers through parent.parent.listener.utils and passes false as the second argument. I add one sentence there saying the final argument depends on the block's type when the task runs, since that is now the visible shape of the method.

A test should pin down the full table. It should cover three block types, CHEST, ENDER_CHEST and something else such as AIR, each with the flag array null and then non-null. It should assert whether animateChest is called and with which final boolean. Expected calls are false, true and none with the array null, and true, none and none with it set. The test should also confirm that the captured state and false as the second argument are always passed.

@@ -3,7 +3,7 @@
  * the block and the BlockState captured at opening. It reaches the chest helpers through
  * parent.parent.listener.utils, that is RewardRevealTask, then QuickCrateStartTask, then
  * CrateOpenListener. It calls animateChest with false as the second argument, where the opening
- * call passes true.
+ * call passes true. The final argument depends on the block's type when the task runs.
  */
 package me.PM2.revoltCrates.listeners;
 
@@ -28,77 +28,32 @@
 
 	@Override
 	public void run() {
-        // The listener's flag array is read once. When it is null, a CHEST block takes the first
-        // animateChest call, with false as the last argument, and returns. An ENDER_CHEST block
-        // takes the final call, with true last. Any other block type returns without animating.
+        // The listener's flag array and the block's current type are each read once. When the
+        // array is null, a CHEST block is animated with false as the last argument and an
+        // ENDER_CHEST block with true. When the array is set, only a CHEST block is animated, with
+        // true last. Any other block type, such as a chest broken or replaced during the delay,
+        // returns without animating.
         NBTCompound[] flags = CrateOpenListener.getFlags();
-        ChestCloseTask self = null;
-        enderChest: {
-            Material type;
-            Material material;
-            checked: {
-                int step;
-                try {
-                    type = this.block.getType();
-                    material = Material.CHEST;
-                    if (flags != null) {
-                        break checked;
-                    }
-                    if (type != material) {
-                        step = 1;
-                    } else {
-                        self = this;
-                        step = 0;
-                    }
-                } catch (RuntimeException error) {
-                    throw rethrow(error);
-                }
-                // Step 0 means the block was found to be a plain chest; step 1 sends control on to
-                // the ender-chest test below.
-                while (true) {
-                    if (step == 0) {
-                        self.parent.parent.listener.utils.animateChest(this.chest, false,
-                                this.parent.parent.listener.utils.getViewers(), false);
-                        if (flags != null) {
-                            step = 1;
-                            continue;
-                        }
-                        return;
-                    }
-                    self = this;
-                    if (flags == null) {
-                        try {
-                            try {
-                                if (flags != null || flags != null) {
-                                    break enderChest;
-                                }
-                            } catch (RuntimeException error) {
-                                throw rethrow(error);
-                            }
-                            type = self.block.getType();
-                            material = Material.ENDER_CHEST;
-                            break;
-                        } catch (RuntimeException error) {
-                            throw rethrow(error);
-                        }
-                    }
-                    step = 0;
-                }
+        Material type = this.block.getType();
+        if (flags != null) {
+            if (type == Material.CHEST) {
+                closeChest(true);
             }
-            if (type != material) {
-                return;
-            }
-            self = this;
+            return;
         }
-        self.parent.parent.listener.utils.animateChest(this.chest, false,
-                this.parent.parent.listener.utils.getViewers(), true);
+        if (type == Material.CHEST) {
+            closeChest(false);
+        } else if (type == Material.ENDER_CHEST) {
+            closeChest(true);
+        }
     }
 
     /**
-     * Returns its argument unchanged so a catch block can write throw rethrow(error); the original
-     * exception propagates.
+     * Plays the closing animation for the captured chest state to the current viewers, passing
+     * last through as the final argument of animateChest.
      */
-    private static RuntimeException rethrow(RuntimeException exception) {
-        return exception;
+    private void closeChest(boolean last) {
+        this.parent.parent.listener.utils.animateChest(this.chest, false,
+                this.parent.parent.listener.utils.getViewers(), last);
     }
 }
